The child-age pickers always offer every age from MIN_CHILDREN_AGE to MAX_CHILDREN_AGE. A search that accepts children only up to a lower age cannot say so, and users can pick an age it does not accept. Let whoever creates the row optionally set a lower maximum age. The selector should then stop at that age. A child who already has a higher age should keep it, but be shown as not valid in either picker, and the selector should open with no age preselected. A row created without a maximum should work as it does today.

The range of ages is fixed inside the view model. selectableChildrenAges loops from UltimaBusqueda.MIN_CHILDREN_AGE to UltimaBusqueda.MAX_CHILDREN_AGE, and the constructor takes nothing that could narrow that range. Whoever builds a row can choose the children and the listener, but not the ages on offer. If a search accepts children only up to 11, the sheet still lists 12 and above whenever MAX_CHILDREN_AGE allows them.

The natural place for the setting is a constructor parameter, because the limit belongs to one row and does not change while that row exists. I give it MAX_CHILDREN_AGE as its default, so a caller who says nothing gets the same list as before. Lowering the shared constant instead would affect every user of UltimaBusqueda, which is far more than this need justifies.

The position of the parameter matters. RoomPickerRecyclerViewAdapter passes three positional arguments and then the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onChildAgeChangedListener has to stay last. I put maxSelectableAge just before it, and with the default value in place that call compiles unchanged and keeps its meaning.

I offer only an upper limit, not a free range. The labels are built in age order from MIN_CHILDREN_AGE, so a lower end point only cuts entries off the tail and every remaining label keeps its position. A different starting age would shift all positions. The sheet hands back an Int id that probably depends on the position in the list, so moving the start would need a check of that contract first. Nothing in the present need asks for it.

The passed value also has to be kept sensible. A limit below MIN_CHILDREN_AGE would produce an empty range and therefore an empty sheet, while a limit above MAX_CHILDREN_AGE would offer ages that the shared constants exclude. I derive ageLimit once with coerceIn, so that it always lies between the two constants. Throwing an exception would be stricter, but a badly configured limit should not take down a search screen when a usable value is so close at hand.

Shortening the list is not enough, because a Child can arrive with an age that was chosen under a wider range. Today its appearance depends only on isValid and showError, and neither of those is told about a limit that belongs to the row. The picker could then show an age in the normal text color on the normal background, although the sheet no longer offers it. The user would have no hint that the age needs changing.

I considered clearing or lowering such an age when the view model is created. I reject both, because building a row would then silently change the user's data. A 14-year-old turned into an 11-year-old is simply wrong. Keeping the age and drawing it as not valid shows the user what has to be corrected. The text getters stay as they are, so the picker still displays the plural label for the actual age.

The marking reuses the two signals already in place, R.color.text_disabled for the text and R.drawable.ripple_selector_error for the background. Both pickers need the same rule, and the first and second getters already repeat the same choice of resource. Adding the limit to four separate conditions would make it easy for one of them to drift, so I move the choice into getPickerTextColor and getPickerBackground. They take the flag and the age as plain values, which also lets the second picker keep its handling of a missing child: the flag is false and the age is null, so the result is the disabled color and the ordinary background.

The sheet needs attention as well. Both click handlers pass the child's current age to showSelect together with the list. With a shortened list, an age above the limit would name an entry that does not exist, and how the sheet reacts to that would have to be checked. I avoid the question by passing null in that case. A null age is already a normal argument here, since the text getters treat age as nullable and the handlers forward it untouched for a child without an age.

Take a limit of 11 and a first child aged 14, assuming the constants span both values and the child has isValid true and showError false. Today firstPickerTextColor resolves R.color.text_body, firstPickerBackground resolves R.drawable.ripple_selector, and the sheet lists 14 and receives 14 as the current age. With the limit, the color comes from R.color.text_disabled, the background from R.drawable.ripple_selector_error, the list ends at 11, and the sheet receives null. The child's age is still 14 until the user picks another one.

For a child aged exactly 11 under the same limit, the comparison is strict, so 11 is not above the limit. Color and background follow isValid and showError alone, 11 is the last entry in the list, and it is passed to the sheet as the current age. A child with no age is never above the limit either, so it looks just as it does now. With no limit given, every age up to MAX_CHILDREN_AGE behaves as before. Only an age beyond that constant would look different, and the sheet has never offered one.

One boundary should be clear: the limit governs what the row offers and how it looks. Child.isValid does not learn about it, so any check made before the search starts probably still accepts an age of 14 that was set earlier. A caller that begins to pass a limit should look at that check too. I keep that out of the view model, because it only describes a single row.

Tests should pin down the boundary for both pickers: an age equal to the limit is drawn normally and passed to the sheet, and an age one higher gets the disabled color, the error background and a null current age. They should also check that the Child keeps its age after the getters are read, and that a one-child row still gives the disabled color with the ordinary background. For the list, I want the default to end at MAX_CHILDREN_AGE, a lower limit to end at that limit, and a value outside the constants to be pulled back to the nearer one.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of one or two child-age pickers. Getters read the Child objects on every access, so
  * they show changes made in selectItem once the binding reads them again. Tapping a picker opens a
- * selector bottom sheet listing every age from MIN_CHILDREN_AGE to MAX_CHILDREN_AGE. The sheet is
- * tagged 0 for the first child or 1 for the second. selectItem gets that tag back, updates the
- * matching Child, recomputes its error flag and calls the listener.
+ * selector bottom sheet listing every age from MIN_CHILDREN_AGE to the row's age limit, which is
+ * MAX_CHILDREN_AGE unless the caller passes a lower one. An age above the limit stays in its Child,
+ * but it is drawn as not valid and is not preselected in the sheet. The sheet is tagged 0 for the
+ * first child or 1 for the second. selectItem gets that tag back, updates the matching Child,
+ * recomputes its error flag and calls the listener.
  */
 package com.pridarel.ui.booking.search
 
@@ -22,8 +24,15 @@
     private val context: Context,
     private val dialogManager: DialogManager,
     roomPickerItemChildrenAges: RoomPickerItemChildrenAges,
+    maxSelectableAge: Int = UltimaBusqueda.MAX_CHILDREN_AGE,
     private val onChildAgeChangedListener: () -> Unit
 ) : BaseObservable(), BottomSheetSelectorInterface {
+    /**
+     * Highest age this row accepts. A maxSelectableAge below MIN_CHILDREN_AGE gives
+     * MIN_CHILDREN_AGE, and one above MAX_CHILDREN_AGE gives MAX_CHILDREN_AGE.
+     */
+    private val ageLimit = maxSelectableAge.coerceIn(UltimaBusqueda.MIN_CHILDREN_AGE, UltimaBusqueda.MAX_CHILDREN_AGE)
+
     private val firstChild = roomPickerItemChildrenAges.firstChild
     private val secondChild = roomPickerItemChildrenAges.secondChild
 
@@ -51,19 +60,10 @@
         }
 
     val firstPickerTextColor: Int
-        get() {
-            // Children that are not valid use the disabled text color.
-            val colorResId = if (firstChild.isValid) R.color.text_body else R.color.text_disabled
-            return Util.getColor(context, colorResId)
-        }
+        get() = getPickerTextColor(firstChild.isValid, firstChild.age)
 
     val firstPickerBackground: Drawable?
-        get() {
-            // Uses the error background while showError is set, a flag that selectItem recomputes
-            // after every pick.
-            val backgroundId = if (firstChild.showError) R.drawable.ripple_selector_error else R.drawable.ripple_selector
-            return Util.getDrawable(context, backgroundId)
-        }
+        get() = getPickerBackground(firstChild.showError, firstChild.age)
 
     val secondPickerVisibility: Int
         get() = if (secondChild != null) View.VISIBLE else View.INVISIBLE
@@ -76,29 +76,25 @@
             return if (age != null) Util.getPlurals(context, R.plurals.age, age, age) else Util.getString(context, R.string.age)
         }
 
+    // A missing second child also gets the disabled color.
     val secondPickerTextColor: Int
-        get() {
-            // A missing second child also gets the disabled color.
-            val colorResId = if (secondChild != null && secondChild.isValid) R.color.text_body else R.color.text_disabled
-            return Util.getColor(context, colorResId)
-        }
+        get() = getPickerTextColor(secondChild != null && secondChild.isValid, secondChild?.age)
 
     val secondPickerBackground: Drawable?
-        get() {
-            val backgroundId = if (secondChild != null && secondChild.showError) R.drawable.ripple_selector_error else R.drawable.ripple_selector
-            return Util.getDrawable(context, backgroundId)
-        }
+        get() = getPickerBackground(secondChild != null && secondChild.showError, secondChild?.age)
 
     fun onClickFirstPicker() {
         // The trailing 0 comes back as selectItem's index, marking the first child; the current
-        // age is passed along with the title.
-        ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, selectableChildrenAges, firstChild.age, firstPickerTitle, 0)
+        // age is passed along with the title, or null when the list does not reach that age.
+        val preselectedAge = getPreselectedAge(firstChild.age)
+        ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, selectableChildrenAges, preselectedAge, firstPickerTitle, 0)
     }
 
     fun onClickSecondPicker() {
         // Does nothing on one-child rows.
         if (secondChild == null) return
-        ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, selectableChildrenAges, secondChild.age, secondPickerTitle, 1)
+        val preselectedAge = getPreselectedAge(secondChild.age)
+        ViewModelSelectorBottomSheet.showSelect(context, dialogManager, this, selectableChildrenAges, preselectedAge, secondPickerTitle, 1)
     }
 
     override fun selectItem(index: Int, itemSelectedId: Int) {
@@ -118,13 +114,39 @@
     }
 
     /**
+     * The limit itself is still allowed: with a limit of 11, age 11 gives false and 12 gives true.
+     * A child with no age yet is never above the limit.
+     */
+    private fun isAboveAgeLimit(age: Int?): Boolean = age != null && age > ageLimit
+
+    private fun getPickerTextColor(isValid: Boolean, age: Int?): Int {
+        // Children that are not valid, or too old for this row, use the disabled text color.
+        val colorResId = if (isValid && !isAboveAgeLimit(age)) R.color.text_body else R.color.text_disabled
+        return Util.getColor(context, colorResId)
+    }
+
+    private fun getPickerBackground(showError: Boolean, age: Int?): Drawable? {
+        // Uses the error background while showError is set, a flag that selectItem recomputes
+        // after every pick, and also while the age is above the limit.
+        val hasError = showError || isAboveAgeLimit(age)
+        val backgroundId = if (hasError) R.drawable.ripple_selector_error else R.drawable.ripple_selector
+        return Util.getDrawable(context, backgroundId)
+    }
+
+    /**
+     * An age above the limit has no entry in selectableChildrenAges, so the sheet is opened as if
+     * no age had been chosen.
+     */
+    private fun getPreselectedAge(age: Int?): Int? = if (isAboveAgeLimit(age)) null else age
+
+    /**
      * Rebuilt on each access, with one label per age in the inclusive range: a range of 1..3 gives
-     * three entries.
+     * three entries. The range ends at ageLimit.
      */
     private val selectableChildrenAges: List<String>
         get() {
             return mutableListOf<String>().also {
-                for (age in UltimaBusqueda.MIN_CHILDREN_AGE..UltimaBusqueda.MAX_CHILDREN_AGE) {
+                for (age in UltimaBusqueda.MIN_CHILDREN_AGE..ageLimit) {
                     it.add(Util.getPlurals(context, R.plurals.age, age, age))
                 }
             }
